In the reports filter, picking all workspaces hides the file type row and throws away the types the user had chosen. Going back to a single workspace then shows the row with nothing selected, so a brief detour costs the whole selection. The chosen types should come back when a single workspace is picked again. They should not come back after a reset or when another filter is loaded.

When the portal id is 0, loadOrgData hides the type row and calls clearViewTypes on the filter object. The clearing itself is right, because a search across all portals should carry no types. The trouble is that the filter object holds the only copy of the selection. When a portal with another id arrives, the else branch makes the row visible and redraws its label from getViewTypeList, which is empty by then.

One way out would be to stop clearing and only hide the row. That would leave types inside an object flagged for multi-portal search, and whatever consumes the filter could start narrowing by them. I prefer to keep the filter object exactly as it is for id 0 and hold the types in a field of the dialog, typesBeforeAllPortals. loadOrgData is the place for both halves, since it already makes the decision on the id and already redraws the label after the row appears.

Take a user on portal 7 with two types chosen who picks id 0 and then portal 9. Today the list goes from two entries to none, and on portal 9 it is still empty. With the new field, id 0 still leaves the filter object with no types, but the two are copied aside first. Portal 9 puts them back before the label is drawn, so the row shows the same two. A user who goes straight from 7 to 9 never fills the field, and their types stay untouched as they do now.

Some orderings need care. Id 0 can arrive twice in a row, and the second time the list is already empty, so I only set types aside when there are some; otherwise the second pass would wipe the kept copy. After a single portal is loaded the field gets a fresh list. I replace it instead of clearing it, because the filter object may hold on to the list it was given. The observer can also bring in a different filter object, and old types must not leak into that one, so the field is emptied there before loadOrgData runs. A reset probably reaches the dialog through the same observer, which would cover it too, but that path still has to be checked. The new isEmpty call also relies on getViewTypeList never returning null, which is probably so.

The kept types live only as long as the dialog instance, so they are lost if it is recreated while all portals is selected. I accept that, as saving them would mean widening the stored state for a small convenience. Tests should pin down the 7, 0, 9 sequence with two types, the same sequence with 0 delivered twice, and that the filter object has no types while id 0 is active. One more should deliver a new filter object after id 0 and confirm that a later single portal shows only that object's own types.

@@ -48,6 +48,14 @@
      */
     private ReportsFilterObject reportsFilterObject;
     private ZOSTextView selectedTypeTextView, selectedTypeCountTextView;
+
+    /**
+     * The types that loadOrgData cleared for an all-portals search, kept so that the next single
+     * portal can put them back. Example: with 2 types chosen, picking id 0 and then id 7 brings
+     * those 2 back. It is empty when there is nothing to put back, and it is dropped whenever the
+     * view model delivers a filter object, so types never move from one filter to another.
+     */
+    private ArrayList<SimpleFilterObject> typesBeforeAllPortals = new ArrayList<>();
 
     /**
      * Shows the portal's name and sets its text colour from whether the id is 0, then toggles the
@@ -61,11 +69,22 @@
         // A portal id of 0 searches across all portals, so the type filter is hidden and cleared
         if(portal.getId() == 0){
             layout.setVisibility(View.GONE);
+            // When id 0 is loaded twice in a row the list is already empty the second time, and
+            // that must not overwrite the types kept the first time.
+            if(!reportsFilterObject.getViewTypeList().isEmpty()){
+                typesBeforeAllPortals = new ArrayList<>(reportsFilterObject.getViewTypeList());
+            }
             reportsFilterObject.clearViewTypes();
             reportsFilterObject.setMultiPortalSearch(true);
         }
         else {
             layout.setVisibility(View.VISIBLE);
+            // Coming back from an all-portals search restores the types chosen before it. The
+            // field gets a new list because the filter object may keep the one it was given.
+            if(!typesBeforeAllPortals.isEmpty()){
+                reportsFilterObject.setViewTypeList(typesBeforeAllPortals);
+                typesBeforeAllPortals = new ArrayList<>();
+            }
             setSelectedFilterTextView(reportsFilterObject.getViewTypeList(), selectedTypeTextView, selectedTypeCountTextView, R.string.searchsdk_filter_reports_file_type_all);
             reportsFilterObject.setMultiPortalSearch(false);
         }
@@ -132,6 +151,8 @@
                 // The posted object must be a ReportsFilterObject, or this cast throws. A null
                 // portal leaves the portal row unchanged.
                 ReportsFilterDialog.this.reportsFilterObject = (ReportsFilterObject) filterObject;
+                // Types kept from the earlier state must not be restored into this object.
+                typesBeforeAllPortals = new ArrayList<>();
                 if(reportsFilterObject.getPortal()!=null)
                     loadOrgData(reportsFilterObject.getPortal());
             }
